Entries for the diaries, diary items, diary activities and water tables are inserted with OR IGNORE. When one of them has no usable timestamp, it is still written with an empty date. If the table does not accept that, SQLite drops the row without any error, and the user's entry disappears with nothing to trace.

Such an entry should be rejected with an IllegalArgumentException that says which table it was meant for. Entries with a timestamp must be stored exactly as today, and duplicates must still be skipped quietly. The other tables are not part of this.

The four inserts that use OR IGNORE share one weakness in how their values are bound. In each of those branches the entity's timestamp goes through DateConverter.toMillis, which hands back a boxed Long that can be null. On null, the branch calls bindNull on the timestamp position and carries on as if the entry were fine. That is position 1 for diaries, 4 for diary items, 6 for activities and 3 for water.

On its own that would only be lenient. Together with OR IGNORE it hides data loss, because in SQLite that clause covers NOT NULL violations as well as uniqueness ones. The existing comment above the diaries insert says as much: a row that breaks a uniqueness or other constraint is silently skipped. The clause is presumably there so that repeated inserts of known rows are harmless, not so that incomplete entries vanish. The timestamp columns are probably declared NOT NULL, which still has to be checked against the schema. If one of them is nullable, the outcome is an undated diary row instead of a lost one, which is hardly better for a diary.

Take a water entry with id 42, version 250, no timestamp and diary uuid "d-1". Today the branch binds 42, 250, NULL and "d-1" and returns normally. The insert then runs, and with a NOT NULL column the row is skipped with no exception. With the new lines the first two values are bound, and then the call throws IllegalArgumentException with the message "Entry for fddb_water has no timestamp". For a diary day whose timestamp converts to 1700000000000, both versions bind that number at position 1 and then the uuid at position 2, so a valid entry sees no difference.

I considered solving this in the SQL. Dropping OR IGNORE would make a missing date fail loudly, but it would also make every duplicate fail, and skipping duplicates is behaviour callers probably depend on. An ON CONFLICT DO NOTHING clause would separate the two cases neatly, since it only concerns uniqueness. However, it needs SQLite 3.24 or later, and older Android releases ship an older library. Refusing the entry while binding works on every version and leaves the statement text alone.

Substituting a default such as zero or the current time is also wrong. It would file the entry under a date the user never chose, and that is harder to notice than an exception. So I prefer a small private helper, requireMillis, which returns the converted value or throws, and takes the table name so the message points at the right kind of entry. Four copies of the same check would work too, but they could drift apart, and the helper is a natural place to explain why these tables need the check.

The exception is a visible change for callers. If many entries are written in one transaction, one undated entry now probably aborts the whole batch instead of slipping through. I accept that, because the alternative is losing the entry without a trace. By the time the timestamp is checked, earlier positions may already be bound in the item, activity and water branches. That does no harm as long as the insert is not run after the exception, and I would confirm that the calling code lets it propagate. I keep the binding order as it is so the positions stay easy to compare with the column lists.

Several comments need to follow the code. The diaries branch describes the uuid as having no null branch "unlike the timestamp above", and the water branch says only the timestamp can become NULL; neither stays true. The method documentation for d() should state the new exception, and the note on OR IGNORE should say that a missing timestamp never gets as far as SQLite.

A test should bind one entry without a timestamp for each of the four tables, and expect IllegalArgumentException with the table name in its message and no bindNull call. It should also bind a dated entry for each and check that the millisecond value lands at positions 1, 4, 6 and 3 respectively, followed by the diary uuid. Finally, inserting the same valid row twice should still leave one row and raise nothing, which pins down that duplicate handling is untouched.

@@ -102,7 +102,8 @@
             case 3:
                 // From here on the inserts use INSERT OR IGNORE, so in SQLite a row that would
                 // break a uniqueness or other constraint is silently skipped instead of failing
-                // the statement.
+                // the statement. A missing timestamp never gets that far: d() refuses such an entry
+                // for these tables.
                 return "INSERT OR IGNORE INTO `diaries` (`timestamp`,`uuid`) VALUES (?,?)";
             case 4:
                 // Five columns keyed by elementId, matched by the five placeholders bound in case
@@ -122,9 +123,22 @@
     }
 
     /**
+     * Returns the converted timestamp of an entry whose table is filled with INSERT OR IGNORE, or
+     * throws IllegalArgumentException naming the table when there is none; bound as NULL, such an
+     * entry could be skipped by SQLite without any error.
+     */
+    private static long requireMillis(final Long millis, final String table) {
+        if (millis == null) {
+            throw new IllegalArgumentException("Entry for " + table + " has no timestamp");
+        }
+        return millis;
+    }
+
+    /**
      * Casts value to the entity type for the current typeIndex, so passing an object of another
      * type throws ClassCastException before anything is bound; each branch then fills every
-     * placeholder of the matching b() string, using positions that start at 1.
+     * placeholder of the matching b() string, using positions that start at 1. For the tables
+     * filled with INSERT OR IGNORE, an entry without a timestamp throws IllegalArgumentException.
      */
     @Override
     public final void d(final SyncStatus statement, final Object value) {
@@ -725,13 +739,8 @@
                 final DateConverter converters2 = this.converters.converters;
                 final DateTimeValue timestamp = entity3.timestamp;
                 converters2.getClass();
-                final Long l2 = DateConverter.toMillis(timestamp);
-                if (l2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, l2);
-                }
-                // The uuid is bound as a string with no null branch, unlike the timestamp above.
+                statement.bindLong(1, requireMillis(DateConverter.toMillis(timestamp), "diaries"));
+                // The uuid is bound directly as a string, with no check of its own.
                 statement.bindString(2, entity3.uuid);
                 return;
             }
@@ -747,12 +756,7 @@
                 final DateConverter converters3 = this.converters.converters;
                 final DateTimeValue timestamp2 = entity4.timestamp;
                 converters3.getClass();
-                final Long l3 = DateConverter.toMillis(timestamp2);
-                if (l3 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, l3);
-                }
+                statement.bindLong(4, requireMillis(DateConverter.toMillis(timestamp2), "diary_items"));
                 statement.bindString(5, entity4.diaryUuid);
                 return;
             }
@@ -770,12 +774,7 @@
                 final DateConverter converters4 = this.converters.converters;
                 final DateTimeValue timestamp3 = entity5.getTimestamp();
                 converters4.getClass();
-                final Long l4 = DateConverter.toMillis(timestamp3);
-                if (l4 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, l4);
-                }
+                statement.bindLong(6, requireMillis(DateConverter.toMillis(timestamp3), "diary_activities"));
                 statement.bindString(7, entity5.getDiaryUuid());
                 return;
             }
@@ -787,18 +786,13 @@
                 l6b.l(statement, "statement");
                 l6b.l(entity6, "entity");
                 // The four values fill the placeholders in the column order elementId, amount,
-                // timestamp, diaryUuid, with only the timestamp able to become NULL.
+                // timestamp, diaryUuid; an entry without a timestamp is refused.
                 statement.bindLong(1, entity6.id);
                 statement.bindLong(2, entity6.version);
                 final DateConverter converters5 = this.converters.converters;
                 final DateTimeValue timestamp4 = entity6.timestamp;
                 converters5.getClass();
-                final Long l5 = DateConverter.toMillis(timestamp4);
-                if (l5 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, l5);
-                }
+                statement.bindLong(3, requireMillis(DateConverter.toMillis(timestamp4), "fddb_water"));
                 statement.bindString(4, entity6.diaryUuid);
                 return;
             }
